When the coroutine that runs a main-screen request is cancelled, the repository reports the cancellation as an ordinary `Response.Error`. The caller then carries on as if the request had failed, and may show an error for a search or screen the user has already left. Cancellation should reach the caller as cancellation for all seven requests: push token, search, popular searches, search options, logout, welcome products and banners. A cancelled logout must still clear the card data. All other failures must keep producing the results they give today. The failure handling is also repeated in every method and should be kept in one place.

Each of the seven methods makes its call inside an outer `try` and ends that `try` with `catch (e: Exception)`. An inner `try` maps the envelope to `Response.Success` or `Response.Error`. The outer handler checks whether the exception is an `HttpException`. If it is, the handler tries to parse the error body, and if it is not, the handler returns `Response.Error(e)`.

The trouble is what `Exception` includes. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the outer handler catches it like any other exception. It is not an `HttpException`, so it goes to the last `else` branch and comes back as `Response.Error`. Coroutine cancellation works by letting that exception travel up the stack, and these methods stop it.

Take `getSearchResult("card")`, called from a coroutine that is cancelled while the request is waiting. Today the suspended call resumes with a `CancellationException`, and the local `response` becomes a `Response.Error` holding it. The method returns that value, and the calling code runs on until its next cancellable suspension point. If that code displays errors, it can display one for a search that has already been abandoned. With cancellation rethrown, the same input makes `getSearchResult` throw the `CancellationException`, and no `Response` is produced at all.

A timeout has the same problem. If a caller wraps one of these methods in `withTimeout`, expiry also arrives as a `CancellationException` subclass. Returning it as a value hides the expiry from the code directly after the call. Rethrowing the whole `CancellationException` family covers this case without a separate branch.

The smallest fix would be an extra `catch` clause in each of the seven methods. I don't want that, because the handler blocks are copies of one another, and the copying is the reason this gap exists seven times. A rule that must hold for every request should be written once. So I take the body that `updateFirebaseToken` has now, including its explanatory comments, and make it a private suspend helper, `callMainApi`, which takes the request as a suspend lambda.

The helper is generic over the envelope's payload. It accepts a `suspend () -> ApiResponse<T>` and returns `Response<T?>`. The nullable result matches the methods that return the payload directly, since their declared types already allow null data. The envelope type is an inference: `ApiResponse` is what the error body is parsed into, and the success path reads `isSuccessFul` and `data` in the same way everywhere. The `MainSyncApi` signatures should still be checked against it.

The order of the handlers matters. The `CancellationException` clause has to come before the general `Exception` clause, because Kotlin uses the first matching `catch`. The inner `try` can keep its broad handler, since it only reads a response that has already arrived and maps it, and nothing in it waits on a coroutine. Its `printStackTrace()` call and its `Response.Error(e)` result therefore stay as they are.

The arguments need to be built inside the lambda. Today `deviceManager.deviceV2`, `body.copy(...)` and `WelcomeRequestBody(...)` are evaluated inside the outer `try`, so an exception thrown while building them becomes a `Response.Error`. Passing the complete call expression as the lambda keeps that evaluation inside the helper's `try`. If I built the arguments first and passed them in, such an exception would escape to the caller, and nobody asked for that.

Logout needs more care than the others. It clears the session and the security state before the request, and then clears the card data through `.also` on the finished `Response`. Once cancellation leaves as an exception, `.also` would never run for a cancelled logout, and the card data would remain although the session is gone. I therefore put the request in a `try` and call `cardManager.clear()` in `finally`.

For a logout cancelled in flight, the present code returns `Response.Error` and clears the cards on the way out. The new code clears the cards and then lets the `CancellationException` continue. For a logout that completes or fails normally, the cards are still cleared after the outcome is known and before the method returns. The `finally` block also covers a `Throwable` that is not an `Exception`, which today skips the clearing; that is a harmless gain for a logout.

Banners have a side effect as well: a successful list is written to `memoryCache` under `"dashboard_banner"` before the `Response` is built. That write sits in the outer `try` today, so an exception from it becomes `Response.Error` through the outer handler. I keep it in the lambda with `also` on the envelope, which gives the same order and the same handling. A banner request cancelled while waiting never reaches the write, so the cached value is left alone, as it is today.

Ordinary failures should give the same results as before. If the server answers with status 500 and a body that does not parse, the helper prints the parse exception and returns `Response.Error` with the original `HttpException`, exactly as each copy does now. If the network drops, the exception is not an `HttpException` and is returned unchanged inside `Response.Error`. In `getSearchResult`, the code after the call still pairs successful data with the query and passes an error through.

Two comments become false and need correcting. The one at the top of the file says every method follows the two-level pattern itself, and the class comment says failures are returned rather than thrown, which now has one exception. The public method signatures stay the same, and so does the constructor, so the binding of `MainRepositoryImpl` to `MainRepository` and the generated factory, which passes five dependencies, keep working. Callers that treated a cancelled request as an error result will see the difference, and that is the purpose of the work.

Tests should use a fake `MainSyncApi` whose calls suspend until cancelled, and check for each of the seven methods that cancellation is thrown and no `Response` comes back. The logout test should also check that `cardManager.clear()` has run by the time the exception arrives. On the unchanged side, I would pin a success, an unsuccessful envelope, an `HttpException` with a readable body, one with an unreadable body and a plain `IOException`. For banners, one test should check that a successful list is cached and another that an unsuccessful envelope leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main-screen calls to MainSyncApi (push token, search, welcome products, banners and
- * logout) and turns each into a Response. Every method follows the same two-level pattern. The
- * inner try maps the API envelope to Success or Error. The outer try catches exceptions from the
- * call, and for an HttpException it tries to read the error body into an ApiResponse. The language
+ * logout) and turns each into a Response. Every method sends its request through callMainApi,
+ * which has two levels. The inner try maps the API envelope to Success or Error. The outer try
+ * catches exceptions from the call, and for an HttpException it tries to read the error body into
+ * an ApiResponse. Coroutine cancellation is rethrown and never becomes a Response. The language
  * is read once and shared by all requests. Logout and banners also change state held by the
  * injected managers.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kz.evnemex.core.data.manager.CardManager
 import kz.evnemex.core.data.manager.DeviceManager
 import kz.evnemex.core.data.manager.SessionManager
@@ -33,7 +35,8 @@
 
 /**
  * Wrapped failures are returned as Response.Error rather than thrown, so callers only branch on
- * the Response type.
+ * the Response type. Only cancellation is different: a CancellationException reaches the caller, so
+ * a cancelled coroutine stops instead of handling a failure that never happened.
  */
 class MainRepositoryImpl @Inject constructor(
     private val mainSyncApi: MainSyncApi,
@@ -55,11 +58,13 @@
      */
     private val body get() = SearchRequestBody(language)
 
-    override suspend fun updateFirebaseToken(): Response<Any?> =
+    /**
+     * Runs one request and turns its outcome into a Response. The request's arguments should be
+     * built inside [call], so that an exception thrown while building them is wrapped as well.
+     */
+    private suspend fun <T> callMainApi(call: suspend () -> ApiResponse<T>): Response<T?> =
         try {
-            // Sends the device description from deviceV2; the token itself is whatever that object
-            // carries.
-            val response = mainSyncApi.sendFirebaseToken(deviceManager.deviceV2)
+            val response = call()
             try {
                 // Catches anything thrown while reading the envelope or building ApiException, so
                 // a malformed success response still ends as Response.Error.
@@ -68,6 +73,10 @@
                 e.printStackTrace()
                 Response.Error(e)
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would turn cancellation into an error
+            // result.
+            throw e
         } catch (e: Exception) {
             // Only HTTP status failures carry a body worth parsing; network or other exceptions
             // are passed through unchanged.
@@ -89,31 +98,15 @@
             }
         }
 
+    override suspend fun updateFirebaseToken(): Response<Any?> =
+        // Sends the device description from deviceV2; the token itself is whatever that object
+        // carries.
+        callMainApi { mainSyncApi.sendFirebaseToken(deviceManager.deviceV2) }
+
     override suspend fun getSearchResult(query: String): Response<SearchResult?> {
-        val response = try {
-            // Copies the base body with both language and the caller's query; for query "card",
-            // the request carries text "card".
-            val response = mainSyncApi.getSearchResults(body.copy(lang = language, text = query))
-            try {
-                if (response.isSuccessFul) Response.Success(response.data) else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val ges = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(ges))
-                } catch (parseException: Exception) {
-                    parseException.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
-        }
+        // Copies the base body with both language and the caller's query; for query "card",
+        // the request carries text "card".
+        val response = callMainApi { mainSyncApi.getSearchResults(body.copy(lang = language, text = query)) }
         // On success, the raw data is paired with the query that produced it, so a late result can
         // be matched to its search. Any other result is passed on as the error.
         return if (response is Response.Success) {
@@ -122,53 +115,11 @@
     }
 
     override suspend fun getSearchPopular(): Response<out List<SearchModule>?> =
-        try {
-            // The language is passed as a plain parameter here rather than inside a request body.
-            val response = mainSyncApi.getSearchPopular(language)
-            try {
-                if (response.isSuccessFul) Response.Success(response.data) else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val ges = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(ges))
-                } catch (parseException: Exception) {
-                    parseException.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
-        }
+        // The language is passed as a plain parameter here rather than inside a request body.
+        callMainApi { mainSyncApi.getSearchPopular(language) }
 
     override suspend fun getSearchOptions(): Response<out List<SearchOptions>?> =
-        try {
-            val response = mainSyncApi.getSearchOptions(language)
-            try {
-                if (response.isSuccessFul) Response.Success(response.data) else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val ges = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(ges))
-                } catch (parseException: Exception) {
-                    parseException.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
-        }
+        callMainApi { mainSyncApi.getSearchOptions(language) }
 
     override suspend fun logoutSync(type: ProfileLogoutType): Response<Any?> {
         // Session id and token must be read before clearSession runs, or the logout request would
@@ -181,82 +132,26 @@
         // is gone even if the request fails.
         securityManager.clear()
         return try {
-            val response = mainSyncApi.logout(session, refresh, ProfileLogoutParams(type))
-            try {
-                if (response.isSuccessFul) Response.Success(response.data) else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val ges = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(ges))
-                } catch (parseException: Exception) {
-                    parseException.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
-        }.also {
+            callMainApi { mainSyncApi.logout(session, refresh, ProfileLogoutParams(type)) }
+        } finally {
+            // Cards are cleared for every outcome, including a cancelled request, which leaves
+            // this method by exception.
             cardManager.clear()
         }
     }
 
     override suspend fun getWelcomeProducts(): Response<out List<WelcomeProduct>?> =
-        try {
-            // The welcome products request carries the app version as well as the language.
-            val response = mainSyncApi.getWelcomeProducts(WelcomeRequestBody(deviceManager.appVersion, language))
-            try {
-                if (response.isSuccessFul) Response.Success(response.data) else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val ges = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(ges))
-                } catch (parseException: Exception) {
-                    parseException.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
-        }
+        // The welcome products request carries the app version as well as the language.
+        callMainApi { mainSyncApi.getWelcomeProducts(WelcomeRequestBody(deviceManager.appVersion, language)) }
 
     override suspend fun getBanners(): Response<out List<DashboardBanner>?> =
-        try {
-            val response = mainSyncApi.getBanners()
-            // On success, the banner list is stored in the session's memory cache under
-            // "dashboard_banner" before the Response is built. A failed call leaves any earlier
-            // cached value untouched. An exception from isSuccessFul on this line goes to the
-            // outer catch, not the inner one.
-            if (response.isSuccessFul) sessionManager.memoryCache.set("dashboard_banner", response.data)
-            try {
-                if (response.isSuccessFul) Response.Success(response.data) else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val ges = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(ges))
-                } catch (parseException: Exception) {
-                    parseException.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
+        callMainApi {
+            mainSyncApi.getBanners().also { response ->
+                // On success, the banner list is stored in the session's memory cache under
+                // "dashboard_banner" before the Response is built. A failed call leaves any earlier
+                // cached value untouched. An exception from this line goes to the outer catch of
+                // callMainApi, not the inner one.
+                if (response.isSuccessFul) sessionManager.memoryCache.set("dashboard_banner", response.data)
             }
         }
 }
